CheckoutTotalBlock presents itself as an immutable value, yet it holds on to the very restrictions list the caller passed in. If that list is changed later, the block's contents, equality, hash code and printed form change with it, and anyone reading the block's restrictions can modify them in place. A block should keep the restrictions it was built with, in the same order, whatever happens to the source list afterwards. Adding, replacing or removing entries through the block should fail with UnsupportedOperationException. Copies that keep the restrictions should not duplicate them again. Constructor and copy signatures stay as they are.

The class describes itself as an immutable value, and every field is final, but one of the seven fields does not live up to that. The constructor assigns the restrictions parameter straight to the field, so the block and its caller share one list object. The comment on the field admits as much: later changes to that list show through the block and through its equals and hashCode. That is a documented hole in the promise made at the top of the class, and I want to close the hole and not keep documenting it.

The cause is just that assignment. A final field fixes the reference, not what the reference points to. The other six fields are each a single PriceItem object, while restrictions is a container whose owner is whoever built it. Nothing marks the moment when ownership passes to the block, so the caller can go on using the list as its own.

A small example shows the effect. Take an ArrayList holding one restriction that prints as A and build a block with it. The printed form contains restrictions=[A]. Now the caller adds a second restriction that prints as B to its own list. Without anyone touching the block, it prints restrictions=[A, B]. With a copy taken in the constructor, the second print still says restrictions=[A], because the added element only reaches the caller's list.

The hash tells the same story in numbers. Say the two restrictions hash to 5 and 7. A list with only the first hashes to 31 + 5 = 36, and after the addition it hashes to 36 * 31 + 7 = 1123. Since the block's hash covers all seven fields, it is computed from 36 before and from 1123 after. A block used as a map key or set member could then no longer be found. OrderInfoEvent folds the total block's hashCode into its own and compares blocks with equals, so the drift would carry over into that event as well. Under the new constructor the list contribution stays at 36.

There is a second way in. The field is public, so a reader of the block can reach the list and call add or remove on it, provided the list passed in was a mutable one. Copying into a plain ArrayList would cut the tie to the caller but leave this door open. The stored list therefore has to refuse modification too, not merely be a separate object.

The short answer would be to wrap a fresh ArrayList with Collections.unmodifiableList. That is correct, but it has a cost on the copy path. When mask bit 16 is set, copy$default passes the block's current list on to copy, and copy returns a new block, so the constructor would duplicate a list that is already fixed every time some other field is changed. I can't skip the work by checking for an unmodifiable wrapper, because such a wrapper may be a view over a list somebody else still mutates.

So I prefer a small private list type that belongs to this class, backed by an array that only it holds. Since nobody else can create one, seeing an instance of it is proof that the contents are fixed, and the same object can be stored again safely. Anything else is copied into a new array. The check sits in one factory method that the constructor calls, which means copy and copy$default profit without any change to their code, and so does anyone who passes one block's restrictions directly into the constructor of another.

Extending AbstractList keeps that type small. It needs only get and size, and it inherits equals, hashCode and toString that follow the ordinary list rules, so a snapshot is equal to any ordinary list with the same elements in the same order, in both directions. Its add, set and remove throw UnsupportedOperationException by default, which is exactly the refusal I want. I also mark it RandomAccess, since get is an array read and library code can then pick indexed loops.

I considered leaving storage alone and copying at the points of use, for example when the block is flattened or hashed. That doesn't help: by then the list may already have changed, and two reads could still disagree with each other. The only moment when the contents are known to be what the caller meant is construction, so that is where the copy belongs. List.copyOf would be another candidate, but it rejects null elements, which would make the constructor stricter than the task calls for.

The edge cases are few. An empty list, which CheckoutMapper passes through CollectionsKt.emptyList(), becomes an empty snapshot that still equals an empty list, hashes to 1 and prints as []. A null element, if one ever turns up, is carried over as it is, since toArray does not filter. An index outside the list still produces an IndexOutOfBoundsException subtype, because the array read raises ArrayIndexOutOfBoundsException. The null checks are untouched, and the snapshot simply takes the list it is handed.

Two differences could be noticed by a caller beyond the intended one. The field no longer holds the same object that was passed in, so a comparison by reference against the source list would now be false, while equals still holds. And because copy$default takes a raw List, a list containing something that is not a Restriction would now fail with ArrayStoreException as soon as the block is built. Only a caller that breaks the declared element type can run into that, and failing at the point of the mistake is the better place.

The copy is shallow. If PriceItem.Restriction had mutable state, a change inside one restriction would still be visible through the block. Its siblings are used as plain values here, so it is probably immutable, but that is worth checking. I also want to be sure that no code elsewhere deliberately writes into a block's restrictions; if some does, it would now get an exception, and it should go through copy with a new list instead.

The comments have to move along with the behaviour. The one on the field states the opposite of what will be true and must be rewritten. The class description should say that the block keeps its own fixed copy, and the comments on copy and copy$default should explain when the list is shared between blocks and when it is copied, since sharing is otherwise a surprising thing to meet next to a promise of independence.

A test should build a block from a mutable list, record its hashCode and toString, then add to and clear the source, and assert that both are unchanged and that the block still equals one built from the original contents. It should assert that adding to, replacing in and removing from a non-empty restrictions field throws UnsupportedOperationException. It should check that equality with an ordinary list holds both ways. Finally, copy$default with mask 16 should yield a block whose restrictions field is the same instance as the source block's, while a copy given a fresh mutable list should stay independent of that list.

@@ -1,13 +1,16 @@
 /*
  * Holds the price lines of a checkout total as an immutable value: a required base price and final
  * price, optional discount, promo code, delivery and subscription items, and a list of
- * restrictions. copy and copy$default build modified copies. equals and hashCode cover all seven
- * fields. toList flattens the block into one ordered list of PriceItem.
+ * restrictions, of which the block keeps its own fixed copy. copy and copy$default build modified
+ * copies. equals and hashCode cover all seven fields. toList flattens the block into one ordered
+ * list of PriceItem.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SpreadBuilder;
@@ -22,8 +25,11 @@
     public final PriceItem.PromoCode promoCode;
     public final PriceItem.Delivery delivery;
     /**
-     * The list is stored as passed, not copied, so later changes to that list show through this
-     * block and its equals and hashCode.
+     * The restrictions as they were when the block was built, in the order they were passed. This
+     * is the block's own list, not the one given to the constructor, so later changes to that list
+     * do not reach this block or its equals and hashCode. It is read-only: adding, replacing or
+     * removing an element throws UnsupportedOperationException. The copy is shallow, the elements
+     * themselves are shared with the source list.
      */
     public final List<PriceItem.Restriction> restrictions;
     public final PriceItem.Subscription subscription;
@@ -37,7 +43,8 @@
         this.discount = discount;
         this.promoCode = promoCode;
         this.delivery = delivery;
-        this.restrictions = restrictions;
+        // The caller may go on using its list, so the block never keeps a reference to it.
+        this.restrictions = RestrictionSnapshot.of(restrictions);
         this.subscription = subscription;
         this.finalPrice = finalPrice;
     }
@@ -46,6 +53,8 @@
      * Fills defaults for copy: each set bit in mask keeps this block's current value for its field
      * instead of the argument, from bit 1 for basePrice to bit 64 for finalPrice. Example: mask 66
      * (2 + 64) keeps discount and finalPrice and takes the other five fields from the arguments.
+     * With bit 16 set the new block shares this block's restrictions list, which is safe because
+     * that list can no longer change; without it the argument is copied like in the constructor.
      */
     public static CheckoutTotalBlock copy$default(CheckoutTotalBlock checkoutTotalBlock, PriceItem.BasePrice basePrice, PriceItem.Discount discount, PriceItem.PromoCode promoCode, PriceItem.Delivery delivery, List restrictions, PriceItem.Subscription subscription, PriceItem.FinalPrice finalPrice, int mask, Object obj) {
         return checkoutTotalBlock.copy((mask & 1) != 0 ? checkoutTotalBlock.basePrice : basePrice, (mask & 2) != 0 ? checkoutTotalBlock.discount : discount, (mask & 4) != 0 ? checkoutTotalBlock.promoCode : promoCode, (mask & 8) != 0 ? checkoutTotalBlock.delivery : delivery, (mask & 16) != 0 ? checkoutTotalBlock.restrictions : restrictions, (mask & 32) != 0 ? checkoutTotalBlock.subscription : subscription, (mask & 64) != 0 ? checkoutTotalBlock.finalPrice : finalPrice);
@@ -53,7 +62,9 @@
 
     /**
      * Repeats the non-null checks on basePrice, restrictions and finalPrice, then always returns a
-     * new block and leaves this one unchanged.
+     * new block and leaves this one unchanged. The new block takes its own copy of the given
+     * restrictions, unless they are already the fixed list of another block, which is then shared
+     * instead of being copied again.
      */
     public final CheckoutTotalBlock copy(PriceItem.BasePrice basePrice, PriceItem.Discount discount, PriceItem.PromoCode promoCode, PriceItem.Delivery delivery, List<PriceItem.Restriction> restrictions, PriceItem.Subscription subscription, PriceItem.FinalPrice finalPrice) {
         Intrinsics.checkNotNullParameter(basePrice, "basePrice");
@@ -145,4 +156,44 @@
         // Null optional fields print as null.
         return "CheckoutTotalBlock(basePrice=" + this.basePrice + ", discount=" + this.discount + ", promoCode=" + this.promoCode + ", delivery=" + this.delivery + ", restrictions=" + this.restrictions + ", subscription=" + this.subscription + ", finalPrice=" + this.finalPrice + ")";
     }
+
+    /**
+     * Fixed list of the restrictions a block was built with. Only this class can create one, so an
+     * instance is known never to change and may be shared between blocks. A general unmodifiable
+     * wrapper would not allow that, since it can be a view of a list that still changes.
+     *
+     * equals, hashCode and toString come from AbstractList and follow the usual list rules, so a
+     * snapshot equals any ordinary list with the same elements in the same order. The modifying
+     * methods are left as AbstractList has them: they throw UnsupportedOperationException.
+     */
+    private static final class RestrictionSnapshot extends AbstractList<PriceItem.Restriction> implements RandomAccess {
+        /** Never handed out and never written to after construction. */
+        private final PriceItem.Restriction[] items;
+
+        private RestrictionSnapshot(PriceItem.Restriction[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns source itself when it is already a snapshot, otherwise a new snapshot of its
+         * current elements. Null elements are kept as they are.
+         */
+        static List<PriceItem.Restriction> of(List<PriceItem.Restriction> source) {
+            if (source instanceof RestrictionSnapshot) {
+                return source;
+            }
+            // toArray always gives an array that the source list does not hold on to.
+            return new RestrictionSnapshot(source.toArray(new PriceItem.Restriction[0]));
+        }
+
+        @Override
+        public PriceItem.Restriction get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
